When the selection sheet opens with no options, the user sees only a title over a blank area and cannot tell whether something failed or is still loading. Tell them in the sheet that there is nothing to choose. Sheets with options should stay as they are.

onCreate writes the title into popupTitle, finds the RecyclerView and assigns the adapter to it. Nothing there asks whether the adapter holds any rows. With no rows the RecyclerView draws nothing, so the sheet comes up as a heading with no explanation. The screens that open this popup pass lists for gender, relation and ID document type, and some of those are probably filled at runtime, so an empty one is plausible.

The gap can be closed at the point where the adapter is attached. The adapter library already supports an empty view that takes the place of the rows, so I can hand it a TextView and leave the layout resource alone. A toast would vanish and leave the same blank sheet behind, and refusing to open would make the tap on the form field look broken. Throwing on an empty list would turn a data problem into a crash. I test adapter.data and not the list property, because the adapter's own rows are what the sheet displays, and a caller's list could in principle change between construction and onCreate.

Take the title "请选择证件类型" with an empty list: today the sheet shows that title and nothing else, and afterwards it shows the title with "暂无可选项" centred below it. With the two entries "男" and "女", adapter.data is not empty, the new branch is skipped, and the adapter is attached exactly as now.

The message needs explicit layout parameters: full width so that centring works, and wrapped height so that it does not try to fill the sheet. The vertical padding is scaled by display density to keep it off the edges. The text has no click handler, so it cannot be mistaken for a choice. A test should pin down that an empty list shows the message, and that a one-item list shows its row without it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +40,24 @@
         super.onCreate()
         findViewById<TextView>(R.id.popupTitle).text = title
         val rv: RecyclerView = findViewById<RecyclerView>(com.mellalix.code.R.id.recyclerView)
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
         rv.adapter = adapter
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there is nothing to choose from.
+     */
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(ColorResolver.getColor(R.color.app_color_theme_text2, AppContextHolder.getContext()))
+            text = "暂无可选项"
+        }
     }
 
     override fun getImplLayoutId(): Int {
